The overlay code in the storyboard editor repeats itself. The picture-path and rect JSON is written out by hand three times, twice in the same indented layout. The engine's overlay type codes 3 and 5 are bare numbers spread across the add, remove and clear methods, and removeOverlay copies removeImageOverlay word for word. The scale-ratio logic in addImageOverlayFit is hard to follow. A later change to the rect format or a type code could easily miss one copy. I want one source for each of these, with every JSON string, code and returned id staying the same.

Three methods build overlay JSON: addImageOverlayFit, addImageOverlay and addPictureOverlay. Each concatenates a "picture_path" entry and an "overlay_rect" array of four numbers. The first two use the same multi-line layout: a newline after the brace, two-space indents for the keys and four-space indents for the rect values. The third packs everything onto one line. All three then call editor.AddOverlay with OverlayEffectType_Image, a type code, the JSON, start time, duration and two trailing -1 arguments. The only difference between those calls is the code: 3 for the fit and picture variants, 5 for the sticker-style addImageOverlay.

The same two numbers also appear in the removal methods. removeImageOverlay and removeOverlay both pass 3. removeStickerOverlay passes 5, and so does clearOverlays through RemoveOverlays. The doc comments already try to link these by saying which methods share which code. That is a sign the link lives only in prose. If the sticker code moved, nothing in the code would make the three places change together.

addImageOverlayFit carries clutter of its own. It copies the media size into a second Pair of doubles, mediaSizeD, and then also pulls mediaWidth and mediaHeight out of it, so the later lines mix mediaSizeD.first with mediaWidth for the same value. The ratio branches work out a minimum in the landscape case and a maximum in the other case, but they do it with an if statement and, in the second branch, a negated less-than. That reads like a trap even though it is not one.

My plan has four parts. First, I name the two engine codes as private constants, PICTURE_OVERLAY_CODE for 3 and STICKER_OVERLAY_CODE for 5. Every add, remove and clear call that uses them will refer to the name. Second, a private addOverlayJson helper will own the single AddOverlay call shape, so the three add methods differ only in the code and JSON they hand it. Third, a private static buildOverlayJson will produce both the indented and the compact layout from one template. Fourth, removeOverlay will delegate to removeImageOverlay instead of repeating its call.

The JSON helper needs the most care, because the string goes to the engine. I will not reformat it, even though a JSON parser should ignore whitespace. The template places a newline string and two indent strings between the fixed tokens. Pretty mode uses "\n", two spaces and four spaces. Compact mode uses empty strings for all three. I checked the compact case by hand. With the separators empty, the template reduces to "{" plus the picture_path entry plus "," then "\"overlay_rect\" : [" plus the four values joined by commas, then "]" and "}". That is exactly what addPictureOverlay concatenates today. The pretty case reproduces the indented layout line for line, including the ",\n" after the path, the "[\n" and the "\n  ]\n}" ending.

Number formatting is the second trap. addImageOverlay and addPictureOverlay take floats, and addImageOverlayFit works in doubles. If the helper took doubles, a float such as 0.1f would widen and print as 0.10000000149011612 instead of 0.1. So the helper takes Number parameters. Autoboxing turns a float into a Float and a double into a Double, and concatenating a boxed value calls its toString, which matches what string concatenation of the primitive produces. Each caller's values therefore keep their exact text.

Take addPictureOverlay with path "a.png" and rect 0.1f, 0.2f, 0.3f, 0.4f. Today the JSON is {"picture_path" : "a.png","overlay_rect" : [0.1,0.2,0.3,0.4]}. Through the compact helper the boxed Floats print as 0.1, 0.2, 0.3 and 0.4, and the separators add nothing, so the string is identical. Subtitles go through this path.

For the ratio I use Math.min in the landscape branch and Math.max in the other. Today the landscape branch replaces mediaWidth / 1280.0 with mediaHeight / 720.0 only when the width ratio is strictly greater, so it keeps the smaller one, which is what min does. The other branch sets ratio to mediaHeight / 1280.0 and switches to the width ratio unless the width ratio is strictly less. That keeps the larger one, and on a tie both are equal anyway, so it is max.

The usual Math.min and Math.max quirks do not apply here. NaN cannot occur because the block runs only when both integer dimensions are non-zero, and a signed zero cannot occur for the same reason. I considered leaving the if statements and only renaming, but the min and max form makes the existing comment ("the smaller of the two", "the larger") directly checkable against the code.

Two examples cover both branches. Take 1920x1080: the old code gets 1.5, and the new Math.min(1.5, 1.5) also gives 1.5. The doc's figures then still hold: top about 0.0333, width about 0.1297, height about 0.0889, left 0.01875, and left about 0.8516 when channel is non-zero. Now take a square 720x720, which falls into the else branch. The old code first sets ratio to 0.5625. Because 1.0 is not less than 0.5625, it switches to the width ratio, 1.0. The new Math.max(1.0, 0.5625) is also 1.0.

Dropping mediaSizeD means the margin and box fractions divide by mediaWidth and mediaHeight. These hold the same doubleValue conversions of mediaSize.first and mediaSize.second, so each result is bit-for-bit the same. The right-edge formula likewise divides by mediaWidth. The getMediaSize calls in addVideoClip, addMaterial and the other add methods stay as they are. They run for their effect on the session, and this refactor does not touch them.

Some comments need updating. The comment above the return in addImageOverlayFit lists the methods sharing code 3. It stays accurate if reworded around the constant, and it will now also say that the JSON uses the indented layout. The addImageOverlay doc still correctly says it passes the rect unchanged with code 5, used by removeStickerOverlay and clearOverlays, so I leave it. The removeOverlay doc currently says it passes the same arguments as removeImageOverlay. After the change it delegates, so I reword it to say that.

No public signature changes. VideoEditProject keeps calling addImageOverlayFit, addImageOverlay, addPictureOverlay, removeOverlay and removeImageOverlay with the same arguments and gets the same engine ids back. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should mock NLEEditor and capture the JSON and type code passed to AddOverlay. It should pin the exact compact string from addPictureOverlay for float inputs such as 0.1f. It should pin the exact indented string from addImageOverlay. For addImageOverlayFit, it should pin the indented string both when the session is gone, so the caller's x, y, width and height pass through as doubles, and for a 1920x1080 media size with channel 0 and channel 1. A portrait and a square size would confirm that the max branch picks the same ratio as before. Finally, the remove and clear methods should still reach RemoveOverlay and RemoveOverlays with 3 or 5 exactly as now.

@@ -23,6 +23,11 @@
      */
     private WeakReference<EditSession> editorRef;
 
+    /** Engine overlay type code shared by picture overlays and their removal. */
+    private static final int PICTURE_OVERLAY_CODE = 3;
+    /** Engine overlay type code shared by sticker overlays, their removal and clearing. */
+    private static final int STICKER_OVERLAY_CODE = 5;
+
     TimelineEditor(NLEEditor editor, EditSession session) {
         this.editor = editor;
         this.editorRef = new WeakReference<>(session);
@@ -42,6 +47,30 @@
         return size;
     }
 
+    /**
+     * Builds the picture overlay JSON. Values are taken as Number so floats and doubles print
+     * exactly as string concatenation of the primitive would. The compact form puts everything on
+     * one line; the other form indents keys by two spaces and rect values by four.
+     */
+    private static String buildOverlayJson(String filePath, Number left, Number top, Number width, Number height, boolean compact) {
+        String nl = compact ? "" : "\n";
+        String keyIndent = compact ? "" : "  ";
+        String valueIndent = compact ? "" : "    ";
+        return "{" + nl +
+                keyIndent + "\"picture_path\" : \"" + filePath + "\"," + nl +
+                keyIndent + "\"overlay_rect\" : [" + nl +
+                valueIndent + left + "," + nl +
+                valueIndent + top + "," + nl +
+                valueIndent + width + "," + nl +
+                valueIndent + height + nl +
+                keyIndent + "]" + nl +
+                "}";
+    }
+
+    private int addOverlayJson(int typeCode, String json, int startTime, int duration) {
+        return editor.AddOverlay(EditEngine_Enum.OverlayEffectType.OverlayEffectType_Image, typeCode, json, startTime, duration, -1, -1);
+    }
+
     public int addTransition(TransitionType type, int startTime, int duration) {
         return editor.AddTransition(startTime, duration, 1, type.getEffectJson(), -1);
     }
@@ -81,58 +110,40 @@
         double top = y;
         final double HOR_MARGIN = 24;
         final double VER_MARGIN = 24;
-        String json;
 
         Pair<Integer, Integer> mediaSize = getMediaSize(filePath);
         if (mediaSize.first != 0 && mediaSize.second != 0) {
-            Pair<Double, Double> mediaSizeD = Pair.create(mediaSize.first.doubleValue(), mediaSize.second.doubleValue());
-            double mediaWidth = mediaSizeD.first;
-            double mediaHeight = mediaSizeD.second;
+            double mediaWidth = mediaSize.first.doubleValue();
+            double mediaHeight = mediaSize.second.doubleValue();
 
             double ratio;
             // Landscape takes the smaller of the two scale factors against 1280x720; otherwise the
             // larger against 720x1280 is used. E.g. 1920x1080: 1920/1280 = 1.5 and 1080/720 = 1.5,
             // so ratio = 1.5.
             if (mediaWidth > mediaHeight) {
-                ratio = mediaWidth / 1280.0;
-                double heightRatio = mediaHeight / 720.0;
-                if (ratio > heightRatio) {
-                    ratio = heightRatio;
-                }
+                ratio = Math.min(mediaWidth / 1280.0, mediaHeight / 720.0);
             } else {
-                double widthRatio = mediaWidth / 720.0;
-                ratio = mediaHeight / 1280.0;
-                if (!(widthRatio < ratio)) {
-                    ratio = widthRatio;
-                }
+                ratio = Math.max(mediaWidth / 720.0, mediaHeight / 1280.0);
             }
 
             // For 1920x1080 with ratio 1.5: top = 24/1080*1.5 ≈ 0.0333, width = 166/1920*1.5 ≈
             // 0.1297, height = 64/1080*1.5 ≈ 0.0889, left = 24/1920*1.5 = 0.01875.
-            top = VER_MARGIN / mediaSizeD.second * ratio;
-            width = 166.0 / mediaSizeD.first * ratio;
-            height = 64.0 / mediaSizeD.second * ratio;
-            left = HOR_MARGIN / mediaSizeD.first * ratio;
+            top = VER_MARGIN / mediaHeight * ratio;
+            width = 166.0 / mediaWidth * ratio;
+            height = 64.0 / mediaHeight * ratio;
+            left = HOR_MARGIN / mediaWidth * ratio;
 
             // A non-zero channel moves the box to the right edge: left = (1920 - 1.5*190)/1920 ≈
             // 0.8516 for the same media.
             if (channel != 0) {
-                left = (mediaWidth - ratio * 190.0) / mediaSizeD.first;
+                left = (mediaWidth - ratio * 190.0) / mediaWidth;
             }
         }
 
-        json = "{\n" +
-                "  \"picture_path\" : \"" + filePath + "\",\n" +
-                "  \"overlay_rect\" : [\n" +
-                "    " + left + ",\n" +
-                "    " + top + ",\n" +
-                "    " + width + ",\n" +
-                "    " + height + "\n" +
-                "  ]\n" +
-                "}";
-        // Uses overlay type code 3, the same code used by addPictureOverlay, removeOverlay and
-        // removeImageOverlay.
-        return editor.AddOverlay(EditEngine_Enum.OverlayEffectType.OverlayEffectType_Image, 3, json, startTime, duration, -1, -1);
+        // Uses the indented JSON layout and PICTURE_OVERLAY_CODE, the same code used by
+        // addPictureOverlay, removeOverlay and removeImageOverlay.
+        String json = buildOverlayJson(filePath, left, top, width, height, false);
+        return addOverlayJson(PICTURE_OVERLAY_CODE, json, startTime, duration);
     }
 
     /**
@@ -140,17 +151,8 @@
      * clearOverlays.
      */
     public int addImageOverlay(String filePath, int startTime, int duration, float x, float y, float width, float height) {
-        String json;
-        json = "{\n" +
-                "  \"picture_path\" : \"" + filePath + "\",\n" +
-                "  \"overlay_rect\" : [\n" +
-                "    " + x + ",\n" +
-                "    " + y + ",\n" +
-                "    " + width + ",\n" +
-                "    " + height + "\n" +
-                "  ]\n" +
-                "}";
-        return editor.AddOverlay(EditEngine_Enum.OverlayEffectType.OverlayEffectType_Image, 5, json, startTime, duration, -1, -1);
+        String json = buildOverlayJson(filePath, x, y, width, height, false);
+        return addOverlayJson(STICKER_OVERLAY_CODE, json, startTime, duration);
     }
 
     public int addAudioClipAt(String filePath, int startTime, int duration, int startPoint, int channel) {
@@ -185,20 +187,16 @@
     }
 
     public int addPictureOverlay(String filePath, int startTime, int duration, float x, float y, float width, float height) {
-        String json;
-        json = "{" +
-                "\"picture_path\" : \"" + filePath + "\"," +
-                "\"overlay_rect\" : [" + x + "," + y + "," + width + "," + height + "]" +
-                "}";
-        return editor.AddOverlay(EditEngine_Enum.OverlayEffectType.OverlayEffectType_Image, 3, json, startTime, duration, -1, -1);
+        String json = buildOverlayJson(filePath, x, y, width, height, true);
+        return addOverlayJson(PICTURE_OVERLAY_CODE, json, startTime, duration);
     }
 
     public void clearOverlays() {
-        editor.RemoveOverlays(5, -1, -1);
+        editor.RemoveOverlays(STICKER_OVERLAY_CODE, -1, -1);
     }
 
     public void removeImageOverlay(int id) {
-        editor.RemoveOverlay(id, 3, -1, -1);
+        editor.RemoveOverlay(id, PICTURE_OVERLAY_CODE, -1, -1);
     }
 
     /**
@@ -249,7 +247,7 @@
     }
 
     public void removeStickerOverlay(int clipId) {
-        editor.RemoveOverlay(clipId, 5, -1, -1);
+        editor.RemoveOverlay(clipId, STICKER_OVERLAY_CODE, -1, -1);
     }
 
     public void clearVoiceEffects() {
@@ -257,10 +255,10 @@
     }
 
     /**
-     * Passes the same arguments as removeImageOverlay.
+     * Delegates to removeImageOverlay.
      */
     public void removeOverlay(int id) {
-        editor.RemoveOverlay(id, 3, -1, -1);
+        removeImageOverlay(id);
     }
 
     public void reset() {
